The code in isFileOkForDb that cleans and splits typed moves is hard to maintain. The same digit-based split appears six times over. The second-token branch repeats the whole lone-token analysis behind a condition that can never be true there. Its comment also says a second token is kept even when a third follows, which the code does not do.

Any fix to how moves are split has to be made in several places that can drift apart. I want this rewritten so each rule exists once. The tokens handed to the board must stay exactly what they are today.

Every non-empty entry the image button stored in moves is cleaned inside isFileOkForDb and split on spaces. Each resulting token is then added to movesArray whole, cut in two, or dropped. The cutting rule lives in the same three-way ladder on getIndexesOfDigits each time. A value under 100 keeps the token, a value under 200 cuts it after the first digit, a value under 300 keeps it again, and anything larger adds nothing. That ladder appears three times for the first token: in the castling branch, the pawn branch and the long piece-move branch. It appears three more times for the second token.

The second-token block makes this worse. It sits inside `if (parts.length == 2)` and then tests `parts.length == 1 && (i < moves.size()-1)` again before its castling and pawn analysis. That test is always false at that point, so the whole analysis is dead. The second token always ends up in the final `else movesArray.add(part1)`. The existing comment even admits this. Someone changing the split rule in one of the live copies has no way to tell which copies matter. The dead one will quietly disagree the next time anyone touches it.

The comment "A second token is used; any third or later token is dropped" is also wrong about the lines under it. The block runs only when parts.length is exactly 2. For a typed entry such as "e4  e5", with two spaces, split gives "e4", "" and "e5". Only "e4" reaches movesArray, and the second real move is lost along with the third part. The new comment states this plainly instead of promising something the code does not do. The wanted outcome is the same tokens as today, so I do not change this behaviour.

My plan is to pull the two real rules out into private helpers placed right after getIndexesOfDigits. The first, addSplitByDigits, holds the ladder once. It computes idx for a token and applies the same four outcomes in the same order. The e2e4 example comment moves with it, because that is where the cut happens.

The second helper, addLoneToken, holds what the first token goes through when it is the only token of an entry that is not the last one. It builds the stripped form by removing O, -, + and x, exactly as stripPart1 was built. It then asks getPieceTypeFrom about the first character, once instead of twice. A ROCK token that strips to nothing is added whole, and any other ROCK token is split by digits. A PAWN token is split by digits. A piece token whose stripped form has at most four characters is added whole, and a longer one is split by digits. That is the order of the original branches, so the first match still wins the same way.

With those helpers in place, the body of the loop in isFileOkForDb becomes short. If part1 is not empty, it goes to addLoneToken when parts.length is 1 and i is below moves.size()-1, and otherwise it is added whole. Then, when parts.length is 2 and parts[1] is not empty, parts[1] is added whole. That is exactly what the dead block did, minus the dead code. The stripPart1 variable disappears from isFileOkForDb, because only the lone-token path ever read it. The empty checks keep their compareTo(new String("")) form to match the surrounding code.

I considered a smaller fix: deleting only the unreachable analysis in the second-token block and leaving the three live ladders in place. That removes the contradiction but keeps three copies of the cutting rule, and the rule is the part most likely to change. I also considered one general helper taking the token plus flags for "lone" and "not last". That would put the parts.length and index checks inside the helper and make the call sites harder to read. The two conditions belong to the entry, not to the token, so they stay in the loop.

The replay loops further down also have duplicated even and odd branches. I leave them alone. They do not touch the token rules, and the request here is only about how movesArray is built.

Edge cases need care, because callers depend on the exact token list. A token with no digit 1 to 8 gives an idx of (0-1)*100+1000 = 900, per the last lines of getIndexesOfDigits. On the split path it therefore adds nothing. The helper keeps the `idx < 300` upper branch with no final else, so such a token still disappears, for example a lone pawn entry typed as just "e". A castling token written with zeros reaches the helper through the same path as before, because the type test is unchanged. An entry of spaces alone still yields part1 as the empty string and adds nothing. An entry such as " e4" with a leading space still splits into "" and "e4", skips the empty first part and adds "e4" through the second-token check. The last entry of moves is still added whole, even when it looks like e2e4.

Two concrete inputs show that the output is identical. Take moves holding "e2e4", "e5" and then "O-O O-O", the last two entries of a longer list. For "e2e4", which is not the last entry, parts.length is 1. The first character takes the PAWN branch and idx is 101. Today's lines add "e2" and "e4", and the new lines reach the same substring calls inside addSplitByDigits, giving the same two tokens. For "O-O O-O", parts.length is 2. Today the first "O-O" goes through the outer else and the second through the dead block's final else, giving two "O-O" tokens. The new lines add part1 in the else and parts[1] in the two-token check, also two "O-O" tokens.

A knight move typed with both squares, such as "Ng1f3" in a non-last entry, is a second example. It strips to "Ng1f3", five characters, so it falls past the length test. Its digits 1 at position 2 and 3 at position 4 give idx 102. The token is cut into "Ng1" and "f3" today, and it is cut the same way in the new helper. "Nbd2" strips to four characters and is added whole under both versions.

Nothing outside isFileOkForDb changes. movesArray is still a field rebuilt at the start of each call, and the helpers add to that same list. The activity that opens this one with an Intent, and the test that reaches it from the edit menu, depend only on the public surface. That surface keeps its signatures: getPieceTypeFrom, getIndexesOfDigits and isFileOkForDb are untouched in name and result, and the two new methods are private. The ambiguity correction in pass two still writes into movesArray by index, so it sees the same positions as before.

A test should pin the token list that isFileOkForDb builds for a fixed moves list, checking movesArray right after the call. It should include a non-last "e2e4" (two tokens), a last-entry "e2e4" (one token), "O-O O-O" (two tokens), "Ng1f3" (cut after "Ng1"), "Nbd2" (whole), a lone pawn entry without a digit (nothing added) and "e4  e5" with two spaces (only "e4"). Those cases cover every branch of addLoneToken except castling, two of the four outcomes of addSplitByDigits, and both conditions left in the loop. Any later change to the split rule will then show up as a deliberate difference.

@@ -437,6 +437,63 @@
     }
     
     /**
+     * Adds token to movesArray according to getIndexesOfDigits: below 100 (a single digit 1-8 in a
+     * move of normal length) it is added whole, below 200 (two different digits) it is cut after
+     * the first digit into two tokens, below 300 it is added whole, and anything higher, including
+     * a token without any digit 1-8, adds nothing.
+     */
+    private void addSplitByDigits(String token) {
+    	int idx = getIndexesOfDigits(token);
+    	if (idx < 100) {
+    		movesArray.add(token);
+    	}
+    	else if (idx < 200) {
+    		// Example: for e2e4 idx is 101, so idx % 100 + 1 = 2 and the token splits into e2
+    		// and e4.
+    		movesArray.add(token.substring(0,(idx % 100)+1));
+    		movesArray.add(token.substring((idx % 100)+1,token.length()));
+    	}
+    	else if (idx < 300) {
+    		movesArray.add(token);
+    	}
+    }
+    
+    /**
+     * Adds the only token of an entry that is not the last one, splitting it where it may hold
+     * two squares. A castling token that strips to nothing and a piece move whose stripped form
+     * has at most four characters are added whole; other castling tokens, pawn moves and longer
+     * piece moves go through addSplitByDigits.
+     */
+    private void addLoneToken(String token) {
+    	// Drops O, -, + and x, so O-O strips to nothing and Nxf3+ strips to Nf3.
+    	String stripped = token;
+    	stripped = stripped.replace("O", "");
+    	stripped = stripped.replace("-", "");
+    	stripped = stripped.replace("+", "");
+    	stripped = stripped.replace("x", "");
+    	int pieceType = getPieceTypeFrom(token.substring(0, 1));
+    	//Castlings
+    	if (pieceType == ROCK) {
+    		if (stripped.compareTo("") == 0) {
+    			movesArray.add(token);
+    		}
+    		else {
+    			addSplitByDigits(token);
+    		}
+    	}
+    	//Pawn moves
+    	else if (pieceType == PAWN) {
+    		addSplitByDigits(token);
+    	}
+    	else if (stripped.length() <= 4) {
+    		movesArray.add(token);
+    	}
+    	else {
+    		addSplitByDigits(token);
+    	}
+    }
+    
+    /**
      * Returns the board's bitmap when the move list replays, or null when it does not, rebuilding
      * movesArray from moves on each call. Pass one stops at the first false result or array index
      * exception; if it fails, pass two calls setUpdateWithSecondChoice, replays on the same board
@@ -469,138 +526,16 @@
     			String[] parts = mv.split(" ");
     			// A move of spaces alone splits into no part and is passed over like an empty one.
     			String part1 = parts.length > 0 ? parts[0] : "";
-    			// Drops O, -, + and x, so O-O strips to nothing and Nxf3+ strips to Nf3.
-    			String stripPart1 = part1;
-    			stripPart1 = stripPart1.replace("O", "");
-    			stripPart1 = stripPart1.replace("-", "");
-    			stripPart1 = stripPart1.replace("+", "");
-    			stripPart1 = stripPart1.replace("x", "");
     			if (part1.compareTo(new String("")) != 0) {
 	    			// Only a lone token that is not the last entry is examined for splitting; the
 	    			// last entry and the first of several tokens are added whole.
-	    			if (parts.length == 1 && (i < moves.size()-1)) {
-	    				//Adjust source coordinates for ambiguity in WhitePawns moves
-	    				//Castlings
-	    				if (getPieceTypeFrom(part1.substring(0, 1)) == ROCK) {
-	    					if (stripPart1.compareTo("") == 0) {
-	    						movesArray.add(part1);
-	    					}
-	    					else {
-	    						int idx = getIndexesOfDigits(part1);
-	    						if (idx < 100) {
-	    							movesArray.add(part1);
-	    						}
-	    						else if (idx < 200) {
-	    							// Example: for e2e4 idx is 101, so idx % 100 + 1 = 2 and the
-	    							// token splits into e2 and e4.
-	    							movesArray.add(part1.substring(0,(idx % 100)+1));
-	    							movesArray.add(part1.substring((idx % 100)+1,part1.length()));
-	    						}
-	    						else if (idx < 300) {
-	    							movesArray.add(part1);
-	    						}
-	    					}
-	    				}
-	    				//Adjust moves for ambiguity in WhitePawns moves
-	    				//Pawn moves
-	    				else if (getPieceTypeFrom(part1.substring(0, 1)) == PAWN) {
-	    					int idx = getIndexesOfDigits(part1);
-    						if (idx < 100) {
-    							movesArray.add(part1);
-    						}
-    						else if (idx < 200) {
-    							movesArray.add(part1.substring(0,(idx % 100)+1));
-    							movesArray.add(part1.substring((idx % 100)+1,part1.length()));
-    						}
-    						else if (idx < 300) {
-    							movesArray.add(part1);
-    						}
-	    				}
-	    				else if (stripPart1.length() <= 4) {
-	    					movesArray.add(part1);
-	    				}
-	    				else {
-    						int idx = getIndexesOfDigits(part1);
-    						if (idx < 100) {
-    							movesArray.add(part1);
-    						}
-    						else if (idx < 200) {
-    							movesArray.add(part1.substring(0,(idx % 100)+1));
-    							movesArray.add(part1.substring((idx % 100)+1,part1.length()));
-    						}    						
-    						else if (idx < 300) {
-    							movesArray.add(part1);
-    						}
-	    				}
-	    			} 
+	    			if (parts.length == 1 && (i < moves.size()-1)) addLoneToken(part1);
 	    			else movesArray.add(part1);
     			}
-    			// A second token is used; any third or later token is dropped.
-    			if (parts.length == 2){
-    				part1 = parts[1];
-        			stripPart1 = part1;
-        			stripPart1 = stripPart1.replace("O", "");
-        			stripPart1 = stripPart1.replace("-", "");
-        			stripPart1 = stripPart1.replace("+", "");
-        			stripPart1 = stripPart1.replace("x", "");
-        			if (part1.compareTo(new String("")) != 0) {
-        		    	// Here parts.length is 2, so this test is false and the second token is
-        		    	// always added whole through the final else.
-        		    	if (parts.length == 1 && (i < moves.size()-1)) {
-            				//Adjust source coordinates for ambiguity in BlackPawns moves
-        					//Castlings
-            				if (getPieceTypeFrom(part1.substring(0, 1)) == ROCK) {
-            					//Castling
-            					if (stripPart1.compareTo("") == 0) {
-            						movesArray.add(part1);
-            					}
-            					else {
-            						int idx = getIndexesOfDigits(part1);
-            						if (idx < 100) {
-            							movesArray.add(part1);
-            						}
-            						else if (idx < 200) {
-            							movesArray.add(part1.substring(0,(idx % 100)+1));
-            							movesArray.add(part1.substring((idx % 100)+1,part1.length()));
-            						}	
-            						else if (idx < 300) {
-            							movesArray.add(part1);
-            						}
-            					}
-            				}
-            				//Pawn moves
-            				else if (getPieceTypeFrom(part1.substring(0, 1)) == PAWN) {
-        						int idx = getIndexesOfDigits(part1);
-        						if (idx < 100) {
-        							movesArray.add(part1);
-        						}
-        						else if (idx < 200) {
-        							movesArray.add(part1.substring(0,(idx % 100)+1));
-        							movesArray.add(part1.substring((idx % 100)+1,part1.length()));
-        						}
-        						else if (idx < 300) {
-        							movesArray.add(part1);
-        						}
-            				}
-            				else if (stripPart1.length() <= 4) {
-            					movesArray.add(part1);
-            				}
-            				else {
-        						int idx = getIndexesOfDigits(part1);
-        						if (idx < 100) {
-        							movesArray.add(part1);
-        						}
-        						else if (idx < 200) {
-        							movesArray.add(part1.substring(0,(idx % 100)+1));
-        							movesArray.add(part1.substring((idx % 100)+1,part1.length()));
-        						}
-        						else if (idx < 300) {
-        							movesArray.add(part1);
-        						}
-            				}
-            			} 
-            			else movesArray.add(part1);
-        			}
+    			// With exactly two tokens the second is added whole; with three or more tokens
+    			// only the first is used.
+    			if (parts.length == 2 && parts[1].compareTo(new String("")) != 0) {
+    				movesArray.add(parts[1]);
     			}
     		}
     	}
